The add-location button brick's click listener inlines the whole fragment navigation inside the anonymous handler. It uses throwaway temporaries and a comment that speaks of "this fragment" before any exists. The click should only track and hand off to one clearly named navigation step, with behaviour unchanged.

Today the `onClick` of `TextButtonHolder` does two unrelated jobs in one block. It records the click through `OmnitureTracker.trackClick`. It then fetches the support fragment manager from `mContext` and holds three locals: the manager, a new `WeatherAddFragment` and a `FragmentTransaction`. It calls `replace`, `addToBackStack(null)` and `commit` as separate statements. The comment "showing this fragment inside the frame" is misleading, because the anonymous listener is not a fragment and the fragment it refers to is only built on the following line. The navigation is also stuck inside the listener, so it cannot be read or reused on its own.

I want to move the navigation into a private method on the holder and have the listener call it right after tracking. `FragmentTransaction`'s `replace` and `addToBackStack` return the transaction itself. The body can therefore be one chained expression, `beginTransaction().replace(...).addToBackStack(null).commit()`, and the fragment can be created inline. That removes the `addLocationFragment` and `transaction` locals, and with them the need to import `FragmentTransaction`. I considered skipping the stored `mContext` in favour of `v.getContext()`, but `mContext` is a public field that other code may read, so I leave it and keep casting it as before.

The order does not change. Tracking still runs before any navigation. The transaction still targets `R.id.content_frame` with the tag "addLocation", still pushes an unnamed back-stack entry, and still builds a fresh `WeatherAddFragment` on every click. The cast to `FragmentActivity` stays, so a holder whose context is not an activity fails in the same way it does now. Nothing the adapter sees changes, because it only constructs the view and calls `attachHolder()`.

Example: a click on a bound brick titled "Add location" tracks the click with the holder's screen, action and detail values. It then replaces whatever sits in `content_frame` with a new `WeatherAddFragment` tagged "addLocation", and the back stack grows by one. That is the result both before and after the change. A test should pin down that, after one click, `findFragmentByTag("addLocation")` returns a `WeatherAddFragment` in `content_frame`. It should also check that the back-stack entry count increases by exactly one and that tracking happens before the transaction.

@@ -10,7 +10,6 @@
 import android.content.Context;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
-import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,20 +76,7 @@
                     // Tracks with the screen, action and detail values held by the base holder,
                     // before the fragment is shown.
                     OmnitureTracker.trackClick(getOmnitureScreen(), omnitureAction, omnitureDetail);
-
-                    FragmentManager manager = ((FragmentActivity) mContext).getSupportFragmentManager();
-
-                    // Execute a transaction, showing this fragment inside the frame.
-                    WeatherAddFragment addLocationFragment = new WeatherAddFragment();
-                    FragmentTransaction transaction = manager.beginTransaction();
-                    // A fresh WeatherAddFragment is created on each click, and replace removes
-                    // whatever fragment currently sits in content_frame.
-                    transaction.replace(R.id.content_frame, addLocationFragment, "addLocation");
-
-                    // Add the transaction to the back stack so the user can navigate back
-                    transaction.addToBackStack(null);
-                    transaction.commit();
-
+                    showAddLocation();
                 }
             });
         }
@@ -102,6 +88,20 @@
             // description
             buttonText.setText(data.title);
         }
+
+        /**
+         * Shows the add location screen in the content frame, keeping the step on the back stack
+         * so the user can navigate back.
+         */
+        private void showAddLocation() {
+            FragmentManager manager = ((FragmentActivity) mContext).getSupportFragmentManager();
+            // A fresh WeatherAddFragment is created on each call, and replace removes whatever
+            // fragment currently sits in content_frame.
+            manager.beginTransaction()
+                    .replace(R.id.content_frame, new WeatherAddFragment(), "addLocation")
+                    .addToBackStack(null)
+                    .commit();
+        }
     }
 
 }
